Every call to setProfileDetails rebinds every row of the profile details list, even when a single value has changed or nothing has. RecyclerView is never told what differs, so it cannot keep untouched rows as they are or animate real changes. A refresh should touch only rows that are new, gone, moved or showing something different, including when the caller changes and passes the same list again. Later changes to a passed list should count only once it is passed again. Help taps must report the item from the latest list, and taps on a row already removed should be ignored.

Today setProfileDetails stores the ArrayList it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again and no row can be recognised as the one that was there before. The adapter is the only place that sees both the previous and the next contents, so it is the right place to work out the difference.

DiffUtil fits well because it belongs to the RecyclerView library that the class already builds on. I considered ListAdapter, but that would change the superclass, compute the difference on a background thread and publish the new list later. The present method takes effect before it returns, and I want getItemCount to match the new list as soon as the call ends. A synchronous DiffUtil.calculateDiff keeps that, and a list of profile details is probably short enough for the cost on the main thread not to matter.

The main trap is the stored reference. The fragment passes viewModel.detailsItems, and that may well be the same ArrayList on every call, changed in between. If the adapter kept the reference, the old and new lists would be one object, the comparison would find no difference and the screen would go stale. notifyDataSetChanged hides this problem today because it compares nothing. The adapter therefore needs its own list, built at the moment of the call.

Copying the list alone is not enough, because the ItemDetails objects inside it could also be changed in place. I have not confirmed whether its properties are mutable, so I do not want to depend on the answer. Each entry becomes a small DetailsRow that holds the item and, read at construction, the title and the list of values the row displays: title, value, titleHelp and helpRes. If the same ItemDetails later carries another value, the new DetailsRow reads that value while the old one still holds the earlier one, so the row counts as changed. Comparing the ItemDetails objects with == would fail here, since an object always equals itself.

Matching rows needs an identity, and the class uses no id for an item. The title is the natural choice, because it is the label of the row while the value is what tends to change. Two rows with the same title are still handled correctly: DiffUtil may pair either of them, and if the paired values differ the row is simply bound again. If a title itself changes, the row is treated as one removal and one insertion, which costs a little more but ends in the right contents.

The help tap needs care. At present onBind stores its argument in the holder's item property, and the click listener passes that property to onHelpClicked. This works only because every refresh binds every row. Once unchanged rows are skipped, a holder could keep an ItemDetails from an earlier list, even though the view model has since supplied another object with the same displayed values. I could count a different object as a content change, but then a view model that rebuilds its items on every refresh would cause every row to be bound again, which is the behaviour I want to remove. Instead, item becomes a read-only property that looks up rows at adapterPosition when it is read, so the tap always gets the current object and onBind has nothing to store.

That lookup can fail in one case. A removed row may still be on screen while its removal animation runs, and its adapterPosition is then NO_POSITION, which is -1. getOrNull turns that into null, and the listener skips the callback. The callback's parameter is nullable, so passing null would compile, but a tap on a row that has left the list names no item, and ignoring it is clearer than making the fragment interpret null.

Take three rows, City with "Paris", Height with "170" and Languages with "English", and a refresh in which only Height becomes "171". Under the present code all three visible rows are bound again. Under the new code the titles match pairwise, only the displayed values at position 1 differ, and RecyclerView receives one change for that position. If the next list drops Height, RecyclerView receives one removal at position 1. The Languages row is not bound again, and a tap on its help text reads adapterPosition 1 and finds the Languages item in the new rows.

The order inside setProfileDetails matters: rows must be replaced before dispatchUpdatesTo runs, so that getItemCount and onBindViewHolder already agree with the announced changes. A null list still leaves zero rows, through orEmpty. One visible consequence is that insertions, removals and changes now run through the RecyclerView's item animator, unless the fragment has switched it off. Another is that changing the ArrayList without calling setProfileDetails no longer alters the item count. I should check that nothing in the fragment depends on that, although its calls to setProfileDetails suggest that it does not.

Tests should register an AdapterDataObserver and pin down the notifications: none for a second call with equal values, one change at position 1 for the Height example, and one removal when Height is dropped. The same checks should run with one ArrayList that is modified and passed again, since that is where a version without its own copies would fail silently. A further test should replace an item with a distinct object that has the same displayed values, tap the help text and expect the new object in onHelpClicked.

@@ -1,8 +1,8 @@
 /*
  * Shows profile detail rows in a RecyclerView, one inflated row per ItemDetails with an optional
- * help caption and clickable help text. setProfileDetails replaces the whole list and rebinds
- * every row, and a tap on a row's help text goes out through the callback with the item that row
- * currently shows.
+ * help caption and clickable help text. setProfileDetails replaces the whole list but updates only
+ * the rows that differ, and a tap on a row's help text goes out through the callback with the item
+ * that the latest list holds for that row.
  */
 package com.syrotra.profile.screens.details.presentation
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.emoji.widget.EmojiAppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrotra.profile.R
 import com.syrotra.profile.screens.details.domain.dto.ItemDetails
@@ -20,12 +21,12 @@
 class ProfileDetailsAdapter(private val context: Context?, private var callback: ProfileDetailsAdapterCallback? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setProfileDetails is called; getItemCount then reports 0, so no row is bound.
+     * The adapter's own copy of the last given list; empty until setProfileDetails is called.
      */
-    private var items: ArrayList<ItemDetails>? = null
+    private var rows: List<DetailsRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemHolder).onBind(items?.get(position))
+        (holder as ItemHolder).onBind(rows[position].item)
     }
 
     inner class ItemHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -44,21 +45,21 @@
         private val tvTitleHelp = view.findViewById<TextView>(R.id.tvTitleHelp)
         private val tvHelp = view.findViewById<TextView>(R.id.tvHelp)
         /**
-         * Set on every bind, so the listener attached once in init reports the item now shown,
-         * even after the holder is recycled for another position.
+         * Looked up on every read, because a row whose values stay the same is not bound again
+         * even if the list now holds another object for it. Null once the row has been removed.
          */
-        var item: ItemDetails? = null
+        val item: ItemDetails?
+            get() = rows.getOrNull(adapterPosition)?.item
 
         init {
             tvHelp.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    callback?.onHelpClicked(item)
+                    item?.let { callback?.onHelpClicked(it) }
                 }
             })
         }
 
         fun onBind(item: ItemDetails?) {
-            this.item = item
             tvTitle.text = item?.title
             etvValue.text = item?.value
             if (item?.titleHelp.isNullOrEmpty()) {
@@ -80,12 +81,41 @@
     }
 
     /**
-     * Stores the given list reference and asks RecyclerView to rebind all rows, with no diff
-     * against the old list.
+     * Copies the given list and tells RecyclerView only about the rows that were added, removed,
+     * moved or changed. The caller may modify the same list and pass it again.
      */
     fun setProfileDetails(items: ArrayList<ItemDetails>?) {
-        this.items = items
-        this.notifyDataSetChanged()
+        val newRows = items.orEmpty().map { DetailsRow(it) }
+        val diff = DiffUtil.calculateDiff(DetailsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item with the values its row shows, read when the list is handed over, so that a later
+     * change inside the same ItemDetails is still found.
+     */
+    private class DetailsRow(val item: ItemDetails) {
+        val title = item.title
+        val shownValues: List<Any?> = listOf(item.title, item.value, item.titleHelp, item.helpRes)
+    }
+
+    /**
+     * Matches rows by title and compares everything they show.
+     */
+    private class DetailsDiffCallback(private val oldRows: List<DetailsRow>, private val newRows: List<DetailsRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+        }
     }
 
     interface ProfileDetailsAdapterCallback {
